Print jobs on PAX terminals can corrupt each other when two of them overlap, for example a receipt and a QR code requested from the page at nearly the same time. Each job clears the device queue, fills it and then starts it, so an overlapping job can wipe another's content, print it under the wrong result, or trip over a printer that disconnect has just cleared. A cut can also land in the middle of another receipt. Each job, cut, connect and disconnect should run whole and one at a time across all printer instances, with results unchanged otherwise.

Every printing operation in this class follows the same pattern against the device: call init, queue something with printStr, printBitmap or step, then call start and turn its status into a PrintResult. The comment in printText says init runs first "so that nothing queued by an earlier job is printed again", which tells me init empties a single queue on the device, and start prints whatever is in that queue at the moment. The sequence is therefore stateful on the device, and nothing in the class keeps two sequences apart.

The methods take a Continuation, so they are suspend functions called from Kotlin. Calls from the page will probably run on a background dispatcher where two of them can overlap. With the current code, take printText for a single line "Total" and printQrCode with size 5 arriving together. Job A calls init and queues "Total\n". Job B calls init, which throws away A's text, and queues a 160-dot QR bitmap. A then calls start, the QR code comes out, and A reports Success("1 lines printed"). B calls start on an empty queue and reports Success("QR code printed"). The text never prints and both callers are told everything went well. Other orderings give doubled output or a feed step mixed into an image job.

There is also a race with disconnect. Each job checks getConnected() once at the top and then dereferences the printer field several times. disconnect sets printer to null and clears the flag, so a disconnect that lands between a job's check and its start call produces a NullPointerException inside the job instead of the documented 1002 answer. getStatus has the same gap between its getConnected() check and printer.getStatus().

cutPaper is the third case. It skips init and start and cuts immediately, so a cut requested while another job is between init and start, or while that job's start is printing, can cut through the middle of that receipt.

The lock must be shared by all instances, not one per object. connect takes the printer from the application's single DAL, so every PaxPrinter drives the same device. The test code already builds several PaxPrinter objects, and the factory returns a new one on each call. It probably does so per request, so two requests can easily hold different instances. A lock on this would leave those instances free to interleave, so I use a private static final Object as the lock. That also rules out making the methods synchronized, which would lock on the instance.

The region the lock has to cover is the whole init-to-start run of each job, plus the connected check. If the check stays outside, disconnect can still slip in between it and init. So printText, printRaw and feedPaper each move their check inside a synchronized block that also holds the init, the queueing and the start call. Once the check passes under the lock, no disconnect can run until the job returns, so printer stays non-null all the way through start. start itself needs no lock of its own; its comment says callers hold it.

printImage gets different treatment because the image preparation is pure CPU work on a bitmap that prepareForThermal has just created. Scaling and thresholding a tall image can take a while, and holding the device lock through that would block other jobs for no reason. I keep the early connected check at the top, so a disconnected printer still answers 1002 without doing the image work. The preparation runs unlocked, and the lock covers only the second connected check, init, setGray, printBitmap and start. The second check is needed because a disconnect can run while the image is being prepared. setGray stays between init and printBitmap, so the comment that the grey level applies to this job is still true.

printQrCode and printBarcode work the same way through the private printBitmap helper. Their early checks stay, and their bitmap generation stays outside the lock. printBitmap keeps its null check first, so a failed rendering still returns 1007 without touching the printer. The lock, a recheck of the connection, init, printBitmap and start then go inside the helper, so both callers are covered without any change to their own code.

cutPaper moves its check and the cut under the lock. The cut then waits for any job that is still printing and can never fall between another job's init and start. It still skips init and start and still reports Success("Paper cut") once connected, with full mapped to 0 and partial to 1.

connect and disconnect also take the lock. For disconnect this means it waits for a running job to finish before clearing the printer, which removes the NullPointerException. For connect it means the printer field and the connected flag change together, so no job sees a new printer with a stale flag. The DAL-missing branch keeps its log line, the false flag and the false return.

I leave getStatus outside the lock on purpose. While a long job is printing, the device can report status 1, which getStatus already turns into "Printer busy". Blocking the query until the job ends would hide exactly that. To close the null race without the lock, getStatus reads printer into a local once. If that copy is null because a disconnect just ran, it returns the same not-connected PrinterStatus it gives when the flag is false. Otherwise it asks the local copy for its status, and the three-field mapping of 2, 8 and non-zero codes stays as it is. openCashDrawer never touches the print queue and reads only dal, which disconnect keeps, so it stays unlocked.

I considered a single-thread executor or a coroutine mutex instead. Both would mean restructuring how these Java methods return their results to the Kotlin callers. Both would also drag threading concerns into BasePrinter, which every sibling printer shares. A plain monitor covers this device's queue exactly and changes nothing about how the methods are called or what they return. The Java monitor is reentrant, and start and printBitmap are only reached from code that already holds the lock or takes it once, so there is no self-deadlock.

For callers running one job at a time nothing changes. The test that connects, prints an image at paper width 200 and gets Success("Image printed 200x100") behaves the same. So does the one where start returns 2 and printText answers Error(1003, "Out of paper"), and the one where a connect without a DAL returns false. Only under overlap is the result different. In the example above, A now prints "Total" and returns its success while B waits at the lock. B then inits a clean queue, prints the 160-dot QR code and returns its own success. A disconnect during A now waits and no longer throws.

A test should pin this down with a recording IPrinter whose start blocks on a latch. It starts printText on one thread, waits until start is entered, then launches printQrCode and cutPaper on others. It checks that the second init and the cut are recorded only after the first start returns, and that each start sees only its own job's queued calls. The same stub can run disconnect while start is blocked and check that disconnect returns only afterwards, with the job completing normally. A second PaxPrinter instance on the same DAL should be included to prove that the lock spans instances.

@@ -42,13 +42,20 @@
      */
     private static final int LINE_HEIGHT = 24;
     /**
+     * Held by every job from its init to its start, and by cuts, connect and disconnect. The
+     * device has one print queue, which init clears and start prints, so two jobs that overlap
+     * would otherwise wipe or print each other's content. It is static because every instance
+     * drives the same printer through the application's DAL.
+     */
+    private static final Object DEVICE_LOCK = new Object();
+    /**
      * Taken from the application at connect and kept after disconnect; openCashDrawer reads the
      * drawer from it.
      */
     private IDAL dal;
     /**
-     * Set only by a connect that finds a printer and cleared by disconnect. Operations check
-     * getConnected() before using it.
+     * Set only by a connect that finds a printer and cleared by disconnect, both under
+     * DEVICE_LOCK. Jobs check getConnected() while holding the lock before using it.
      */
     private IPrinter printer;
 
@@ -58,38 +65,47 @@
 
     @Override
     public boolean connect() {
-        // A DAL missing at connect leaves the printer disconnected, and every later job answers
-        // 1002 until connect succeeds.
-        dal = AlteZaApplication.dal;
-        if (dal == null) {
-            Log.e(TAG, "Neptune DAL not available");
+        // Connecting under the lock keeps a running job from seeing the printer swapped or the
+        // flag flipped halfway. A DAL missing at connect leaves the printer disconnected, and
+        // every later job answers 1002 until connect succeeds.
+        synchronized (DEVICE_LOCK) {
+            dal = AlteZaApplication.dal;
+            if (dal == null) {
+                Log.e(TAG, "Neptune DAL not available");
+                setConnected(false);
+                return false;
+            }
+            printer = dal.getPrinter();
+            // The connected flag follows whether the DAL returned a printer.
+            setConnected(printer != null);
+            return printer != null;
+        }
+    }
+
+    @Override
+    public void disconnect() {
+        // Waits for a job that is between init and start, so its start never meets a null printer.
+        synchronized (DEVICE_LOCK) {
+            printer = null;
             setConnected(false);
-            return false;
-        }
-        printer = dal.getPrinter();
-        // The connected flag follows whether the DAL returned a printer.
-        setConnected(printer != null);
-        return printer != null;
-    }
-
-    @Override
-    public void disconnect() {
-        printer = null;
-        setConnected(false);
+        }
     }
 
     @Override
     public Object printText(List<PrintLine> lines, Continuation<? super PrintResult> completion) {
-        if (!getConnected()) {
-            return new PrintResult.Error(1002, "Printer not connected");
-        }
-        // init comes before each job so that nothing queued by an earlier job is printed again.
-        // Each line gets its own newline.
-        printer.init();
-        for (PrintLine line : lines) {
-            printer.printStr(line.getText() + "\n", null);
-        }
-        return start(lines.size() + " lines printed");
+        synchronized (DEVICE_LOCK) {
+            if (!getConnected()) {
+                return new PrintResult.Error(1002, "Printer not connected");
+            }
+            // init comes before each job so that nothing queued by an earlier job is printed
+            // again; the lock keeps any other job from clearing or starting the queue until this
+            // start returns. Each line gets its own newline.
+            printer.init();
+            for (PrintLine line : lines) {
+                printer.printStr(line.getText() + "\n", null);
+            }
+            return start(lines.size() + " lines printed");
+        }
     }
 
     @Override
@@ -107,22 +123,31 @@
         // The threshold writes into the bitmap that prepareForThermal has just created, so the
         // caller's bitmap is left as it was.
         Bitmap prepared = threshold(ImageProcessor.INSTANCE.prepareForThermal(bitmap, width), print.getThreshold());
-        printer.init();
-        // The grey level is set after init, so it applies to this job.
-        printer.setGray(print.getGrayLevel());
-        printer.printBitmap(prepared);
-        return start("Image printed " + prepared.getWidth() + "x" + prepared.getHeight());
+        // The image work above runs without the lock; only the device calls below hold it.
+        synchronized (DEVICE_LOCK) {
+            // Checked again under the lock: a disconnect may have run while the image was prepared.
+            if (!getConnected()) {
+                return new PrintResult.Error(1002, "Printer not connected");
+            }
+            printer.init();
+            // The grey level is set after init, so it applies to this job.
+            printer.setGray(print.getGrayLevel());
+            printer.printBitmap(prepared);
+            return start("Image printed " + prepared.getWidth() + "x" + prepared.getHeight());
+        }
     }
 
     @Override
     public Object printRaw(String data, Continuation<? super PrintResult> completion) {
-        if (!getConnected()) {
-            return new PrintResult.Error(1002, "Printer not connected");
-        }
-        // The data goes to printStr unchanged, with no newline added.
-        printer.init();
-        printer.printStr(data, null);
-        return start("Raw data printed");
+        synchronized (DEVICE_LOCK) {
+            if (!getConnected()) {
+                return new PrintResult.Error(1002, "Printer not connected");
+            }
+            // The data goes to printStr unchanged, with no newline added.
+            printer.init();
+            printer.printStr(data, null);
+            return start("Raw data printed");
+        }
     }
 
     @Override
@@ -149,25 +174,31 @@
 
     @Override
     public Object feedPaper(int lines, Continuation<? super PrintResult> completion) {
-        if (!getConnected()) {
-            return new PrintResult.Error(1002, "Printer not connected");
-        }
-        printer.init();
-        // A zero or negative line count is passed straight through as a step of that many times 24
-        // dots.
-        printer.step(lines * LINE_HEIGHT);
-        return start("Fed " + lines + " lines");
+        synchronized (DEVICE_LOCK) {
+            if (!getConnected()) {
+                return new PrintResult.Error(1002, "Printer not connected");
+            }
+            printer.init();
+            // A zero or negative line count is passed straight through as a step of that many
+            // times 24 dots.
+            printer.step(lines * LINE_HEIGHT);
+            return start("Fed " + lines + " lines");
+        }
     }
 
     @Override
     public Object cutPaper(boolean full, Continuation<? super PrintResult> completion) {
-        if (!getConnected()) {
-            return new PrintResult.Error(1002, "Printer not connected");
-        }
-        // Cutting skips both init and start and always reports success once connected; full maps
-        // to 0 and partial to 1.
-        printer.cutPaper(full ? 0 : 1);
-        return new PrintResult.Success("Paper cut");
+        // The cut holds the lock so that it waits for a job that is printing and never falls
+        // between another job's init and start.
+        synchronized (DEVICE_LOCK) {
+            if (!getConnected()) {
+                return new PrintResult.Error(1002, "Printer not connected");
+            }
+            // Cutting skips both init and start and always reports success once connected; full
+            // maps to 0 and partial to 1.
+            printer.cutPaper(full ? 0 : 1);
+            return new PrintResult.Success("Paper cut");
+        }
     }
 
     @Override
@@ -190,7 +221,13 @@
         // One status code feeds three fields: 2 marks paper out, 8 marks high temperature, and any
         // non-zero code sets a message. For example, 1 leaves paper and temperature OK with the
         // message "Printer busy".
-        int status = printer.getStatus();
+        // Status is read without the lock so that it can report a busy printer while a job prints.
+        // The printer is copied once, so a disconnect in between cannot leave it null.
+        IPrinter device = printer;
+        if (device == null) {
+            return new PrinterStatus(false, PaperStatus.UNKNOWN, false, TemperatureStatus.UNKNOWN, "Not connected");
+        }
+        int status = device.getStatus();
         return new PrinterStatus(true, status == 2 ? PaperStatus.OUT : PaperStatus.OK, false,
                 status == 8 ? TemperatureStatus.HIGH : TemperatureStatus.OK, status == 0 ? null : errorMessage(status));
     }
@@ -200,12 +237,21 @@
         if (bitmap == null) {
             return new PrintResult.Error(1007, "Could not render " + what);
         }
-        printer.init();
-        printer.printBitmap(bitmap);
-        return start(what + " printed");
-    }
-
-    /** Starts the queued job; the PAX start status 0 is success. */
+        synchronized (DEVICE_LOCK) {
+            // Checked again under the lock: a disconnect may have run while the bitmap was rendered.
+            if (!getConnected()) {
+                return new PrintResult.Error(1002, "Printer not connected");
+            }
+            printer.init();
+            printer.printBitmap(bitmap);
+            return start(what + " printed");
+        }
+    }
+
+    /**
+     * Starts the queued job; the PAX start status 0 is success. Callers hold DEVICE_LOCK and have
+     * checked the connection under it.
+     */
     private PrintResult start(String message) {
         // start runs whatever init and the following calls queued, and its status is logged
         // together with the success message.
